The counter-end notification breaks in unhelpful ways when something around it is off. If a translated sub-message has a placeholder that cannot take the countdown text, such as %d, formatting throws and the notification never appears. If no base activity class is configured, or the notification system service is unavailable, the caller gets a bare NullPointerException that says nothing about the cause. Cancelling without that service also crashes. A formatting problem should still produce a usable notification, cancelling should be harmless, and real failures should carry a message that names what is missing.

The class does two things. `showNotification` builds a title and a message and posts them under a fixed id, and `cancelNotification` removes that notification again. In the normal case both work. Around them are several spots where an unexpected environment ends in an exception that is either avoidable or tells a reader nothing.

The first spot is the message. `showNotification` calls `String.format` on the `counter_end_notification_message_sub` resource and passes the countdown as a string, `""+countdown`. That works only while every translation uses a placeholder that accepts a String. Take a template such as "Next check in %s min" with countdown 5: it gives "Next check in 5 min". Now a translator writes "Next check in %d min", which looks natural for a number. The same call then throws IllegalFormatConversionException, because %d does not accept java.lang.String, and the exception escapes into the activity that wanted the notification. A lone "%" or a second placeholder throws other subclasses of IllegalFormatException. A missing placeholder does not throw at all, because String.format ignores extra arguments.

I don't want to tolerate every kind of failure here, only this one. A broken translation is a data problem, and the countdown is still worth showing. I plan to move the formatting into a small private helper that catches IllegalFormatException and then returns the bare countdown text. With the %d template and countdown 5 the notification then shows the title and "5" instead of crashing. With a correct template the output stays exactly as it is. I looked at formatting the int directly with %d. That would only move the problem onto the translations that use %s, and the existing comment says the countdown goes in as text. So the argument stays a string, and the helper's javadoc takes over that comment. The fallback needs `java.util.IllegalFormatException` imported.

The second spot is the launch intent. `createLaunchIntent` passes `GlobalSettings.getBaseActivityClass()` straight into the Intent constructor. If that setting has not been filled in, for example because the notification fires before the base activity has registered itself, the constructor fails with a NullPointerException deep inside the framework. The class really can't do anything useful without a target. A silent fallback to some other activity would hide a configuration error. So I'll read the class into a local variable first. If it is null, the method throws an IllegalStateException whose message says the counter-end notification cannot be built because no base activity class is configured. The caller still gets an exception, but now it names the actual cause.

The third spot is the NotificationManager. `getSystemService` may return null, and both `buildAndNotify` and `cancelNotification` dereference the result without checking. The two cases call for different answers. When cancelling, a missing service means nothing can be cancelled through it, and the caller only wants the notification gone, so returning quietly is correct. When showing, the caller asked for something visible and it cannot happen. That should fail with an IllegalStateException that includes the notification id and says the system service is unavailable. The private `getNotificationManager` keeps its body. Its javadoc will state that it may return null and that each caller decides what that means, so the next person who calls it does not forget the check.

I decided against catching everything around `notifyMgr.notify` and swallowing it. That would also hide real programming errors in the builder, and the task is to make failures clear, not to make them invisible. For the same reason the PendingIntent flags and the fixed id `Integer.MAX_VALUE - 193` stay as they are. They are not error handling, and the existing comments about them remain true.

Here is what callers notice. The activity calls `showNotification` with itself and its running countdown, and `cancelNotification` with only itself as context. Both signatures stay, and on a healthy device the results are identical. The differences appear only on the failure paths. A broken sub-message template now yields a notification whose text is only the countdown, where it used to throw. A missing base activity class or a missing service now throws IllegalStateException with a descriptive message, where it used to throw a bare NullPointerException. A cancel without the service now does nothing, where it used to crash. Nothing else in the call path should depend on catching NullPointerException specifically, but the calling activity probably deserves a quick check for that.

Two things are left as they are on purpose. The string resources themselves are not checked for existence, because a missing resource id is a build-time problem and already raises Resources.NotFoundException with the id in it. The `catches_tab_text` extra is also untouched, since the comment there says the receiving activity compares against the same resource, and changing it would break that agreement.

A test should pin down four things. First, formatting with a %s template and countdown 5 gives the template with "5" inserted, and a %d template gives exactly "5". Second, `createLaunchIntent` with a null base activity class throws IllegalStateException and the message mentions the base activity class. Third, `buildAndNotify` with a context whose `getSystemService` returns null throws IllegalStateException with the id in the message. Fourth, `cancelNotification` with such a context returns normally. With Robolectric or a mocked Context these are easy to set up, and they describe the behaviour the maintainers promise from now on.

@@ -10,14 +10,19 @@
 import com.zalmevo.carpio.R;
 import com.zalmevo.carpio.filestorage.model.GlobalSettings;
 
+import java.util.IllegalFormatException;
+
 public class NotificationService {
 
     /**
-     * countdown is inserted as text into the format placeholder of the sub-message string.
+     * Shows the counter-end notification with the given countdown in its sub-message.
+     *
+     * @throws IllegalStateException if no base activity class is configured or the notification
+     *                               system service is unavailable
      */
     public static void showNotification(Context context, int countdown) {
         final String title = context.getString(R.string.counter_end_notification_message);
-        final String message = String.format(context.getResources().getString(R.string.counter_end_notification_message_sub), ""+countdown);
+        final String message = formatCountdownMessage(context, countdown);
 
         // This fixed id is also used by cancelNotification, so change both together. Showing again
         // replaces the existing notification.
@@ -26,10 +31,30 @@
     }
 
     /**
-     * Removes only the counter-end notification, by its fixed id.
+     * countdown is inserted as text into the format placeholder of the sub-message string. A
+     * translation whose placeholder cannot take a string argument would make String.format throw,
+     * so the message then falls back to the plain countdown instead of failing the notification.
+     */
+    private static String formatCountdownMessage(Context context, int countdown) {
+        final String template = context.getResources().getString(R.string.counter_end_notification_message_sub);
+        final String countdownText = ""+countdown;
+        try {
+            return String.format(template, countdownText);
+        } catch (IllegalFormatException e) {
+            return countdownText;
+        }
+    }
+
+    /**
+     * Removes only the counter-end notification, by its fixed id. Does nothing if the
+     * notification system service is unavailable.
      */
     public static void cancelNotification(Context context) {
         final NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            // Without the system service there is nothing that can be cancelled.
+            return;
+        }
         notificationManager.cancel(Integer.MAX_VALUE - 193);
     }
 
@@ -49,8 +74,12 @@
     private static Intent createLaunchIntent(Context context) {
         // The activity reads carpio.select.tab and compares it with the localized catches tab
         // label, so both sides must use the same string resource.
-        final Intent intent = new Intent(context,
-                GlobalSettings.getBaseActivityClass());
+        final Class<?> activityClass = GlobalSettings.getBaseActivityClass();
+        if (activityClass == null) {
+            throw new IllegalStateException("Cannot build the counter-end notification: "
+                    + "no base activity class is configured in GlobalSettings");
+        }
+        final Intent intent = new Intent(context, activityClass);
 
         // Flag the Intent to clear the activities in this task until
         // one of this type is found. When any instance of
@@ -83,10 +112,17 @@
 
         // Get notify manager
         final NotificationManager notifyMgr = getNotificationManager(context);
+        if (notifyMgr == null) {
+            throw new IllegalStateException("Cannot show notification " + notificationId
+                    + ": the notification system service is unavailable");
+        }
         // Notifying with an id already shown replaces that notification.
         notifyMgr.notify(notificationId, notification);
     }
 
+    /**
+     * May return null if the system service is unavailable; each caller decides how to react.
+     */
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
